Attendance rows that have a deviation reason always show both the employee remarks and the approver remarks sections, even when one of them has no text. This leaves empty labelled boxes in the list. Each remarks section should appear only when it has something to show. Rows without a deviation reason should keep hiding everything.

Today the three remark layouts are driven by one test, and that test looks only at `deviationReason`. A reason that is null, blank, or contains "null" hides `HR_Att_Layout_Deviation`, `HR_Att_Layout_Empremarks` and `HR_Att_Layout_Appremarks` together. Any other reason makes all three `View.VISIBLE`. The remark texts then fall back to "" when they are missing. So a row with a reason but no employee or approver remark still shows that section, with nothing in it.

I want the employee and approver sections to follow their own fields, and only while the deviation block is shown. The empty test already exists inline as contains("null"), length zero and isEmpty on the same trimmed string. Copying that three times would make a long line even longer. So I am pulling it into a small private static helper that takes the field as an Object and applies the same rule. The deviation condition uses that helper too, which keeps all three checks identical. I am deliberately keeping the "contains null" rule rather than tightening it, so that what counts as missing does not change for the deviation block. An alternative is to show the remark sections even without a deviation reason. I am not doing that, because the team view treats remarks as part of a deviation.

Recycled rows are still safe. Every branch sets the visibility of all three layouts, so a row that was hidden before cannot keep a stale state. The setText calls stay inside the visible branch as before. A test should pin down four cases. A row with a reason and both remarks shows all three sections. A row with a reason and a null `empOtherRemarks` hides only the employee section. A row with a reason and a blank `appByOtherRemarks` hides only the approver section. A row with a blank reason hides all three.

For example, take deviationReason "Late arrival", empOtherRemarks null and appByOtherRemarks "Approved". Today all three sections are visible and the employee box is empty. With the change, the deviation and approver sections are visible and the employee section is gone. With deviationReason "" everything stays hidden, before and after.

@@ -46,6 +46,15 @@
     public long getItemId(int position) {
         // The row index serves as the id, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * True when the value is null, blank, or its text contains "null" anywhere; the same rule the
+     * row fields use for their placeholders.
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.contains("null") || text.isEmpty();
     }
 
     @Override
@@ -113,17 +122,17 @@
                         viewItem.attDay.setBackgroundColor( context.getResources().getColor(R.color.blue));
                }
 
-        // All three remark sections are shown or hidden together, keyed only on deviationReason. A
-        // null or blank reason hides the employee and approver remarks even when those fields have
-        // text. The length and isEmpty checks test the same trimmed string.
-        if (String.valueOf(valueList.get(position).deviationReason).trim().contains("null") || (String.valueOf(valueList.get(position).deviationReason).trim()).length() == 0 ||String.valueOf(valueList.get(position).deviationReason).trim().isEmpty()){
+        // A null or blank deviationReason hides all three remark sections, even when the employee
+        // or approver remarks have text. With a reason present, the deviation section shows and
+        // each remarks section shows only when its own field has text.
+        if (isMissing(valueList.get(position).deviationReason)){
             viewItem.HR_Att_Layout_Deviation.setVisibility(View.GONE);
             viewItem.HR_Att_Layout_Empremarks.setVisibility(View.GONE);
             viewItem.HR_Att_Layout_Appremarks.setVisibility(View.GONE);
                 } else{
             viewItem.HR_Att_Layout_Deviation.setVisibility(View.VISIBLE);
-            viewItem.HR_Att_Layout_Empremarks.setVisibility(View.VISIBLE);
-            viewItem.HR_Att_Layout_Appremarks.setVisibility(View.VISIBLE);
+            viewItem.HR_Att_Layout_Empremarks.setVisibility(isMissing(valueList.get(position).empOtherRemarks) ? View.GONE : View.VISIBLE);
+            viewItem.HR_Att_Layout_Appremarks.setVisibility(isMissing(valueList.get(position).appByOtherRemarks) ? View.GONE : View.VISIBLE);
                     // Text is set only on the visible branch; a hidden row keeps whatever text it
                     // last held, which is not shown.
                     viewItem.deviationReason.setText(String.valueOf(valueList.get(position).deviationReason).trim().contains("null") ? "" :String.valueOf(valueList.get(position).deviationReason) );
